The birthday dialog lets users pick any day from 1950 to 2050, including dates in the future, and callers cannot narrow that span. A screen that asks for a birthday should be able to stop people from choosing tomorrow, and some screens may want an earliest allowed date as well. Callers need a way to give the dialog an optional earliest and latest selectable date, through setMinDate and setMaxDate taking a Date, or null to clear. Every picker should then keep the chosen date inside that window. Dialogs that set no bounds must behave exactly as they do now.

Today the dialog keeps a single Calendar and three pickers. The year picker gets a fixed span of 1950 to 2050 once in initView. The month picker always covers its twelve values, and the day picker's range is rebuilt in updatePickers from getActualMinimum and getActualMaximum of the current month. Nothing limits which day inside that span is chosen. For a birthday this means a user can confirm a date decades ahead, and the caller has to re-check the Calendar it gets in onDateSet. We know MyInfoActivity only calls setDate and setOnDateSetListener, so any limit has to be something a caller opts into. Without it, the dialog must keep its current behaviour.

I want two public setters, setMinDate and setMaxDate. Each takes a Date, or null to remove the bound, and keeps it as a Calendar field. Both fields start as null, so a dialog that never calls them behaves as it does today. Each bound is normalised to cover its whole day. The minimum is moved to 00:00:00.000 and the maximum to 23:59:59.999. The working Calendar carries whatever time of day Calendar.getInstance or setDate gave it, so comparing it with a bare midnight maximum would wrongly push a date on the same day back to the bound. With whole-day bounds, only a real change of date causes clamping.

The enforcement goes in one place, the start of updatePickers. The year, month and day listeners, setDate, initView and the new setters all end by calling updatePickers. A private clampToRange call there pulls the Calendar back onto the minimum or maximum whenever it has left the window. I considered clamping inside each listener, next to the existing park-and-clamp steps. That would mean the same check in all three listeners, and setDate would be easy to miss. Clamping at the single point where the Calendar is copied back to the pickers covers every path, and the confirmed Calendar is always inside the window.

The year and day pickers are contiguous ranges, so I narrow them outright. The year picker's range becomes the bound years when they are set and MIN_YEAR and MAX_YEAR otherwise. Those two constants replace the literal 1950 and 2050 in initView, so the fixed span lives in one place. The day picker gets the bound's day of month as its low or high end when the bound lies in the same year and month as the Calendar. Otherwise it keeps the month's actual length as before. A small isSameMonth helper holds that check, and it treats a null bound as "no".

The month picker is the awkward one. Its values are shifted: value 12 stands for January, while values 1 to 11 map directly to Calendar.MONTH February to December. A window such as January to March is therefore not a contiguous picker range, so setMinValue and setMaxValue cannot express it. Rather than rework the month mapping, which the formatter and both conversions depend on, I let the month picker stay free. The clamp does the work: the listener applies the chosen month, clampToRange pulls the Calendar back to the bound, and updatePickers snaps the wheel to the bound's month.

Changing picker ranges needs care with ordering. NumberPicker raises its value when the minimum goes above it, and I would rather the minimum never pass the maximum even for a moment. For each narrowed picker I first set the minimum to the widest low value, then set the new maximum, then the real minimum. For days the widest low value is getActualMinimum(Calendar.DATE); for years it is MIN_YEAR. The widest low value is never above any maximum I set, and the real minimum is never above the real maximum. Because the Calendar has just been clamped into the window, its day always falls inside the picker range set right after, and so does its year as long as it lies within MIN_YEAR to MAX_YEAR. For such a year the final setValue calls therefore place the wheels exactly on the Calendar.

The setters validate their input before storing anything, so a rejected call leaves the dialog unchanged. A bound whose year falls outside MIN_YEAR to MAX_YEAR is refused with an IllegalArgumentException. The year picker's fixed span does not include it, and a maximum before MIN_YEAR or a minimum after MAX_YEAR would leave the narrowed year range inverted. A minimum after the current maximum, or a maximum before the current minimum, is refused the same way. A minimum and maximum on the same day are allowed, because the normalised times keep the minimum before the maximum. That case pins the dialog to a single date.

Take a caller that sets the maximum to 2024-06-15 while the Calendar holds 2024-05-20. Today the year picker spans 1950 to 2050, and rolling the month to value 6, shown as "07", gives 2024-07-20, which onOkClicked would hand over unchanged. With the new lines the year picker spans 1950 to 2024. Rolling to "07" first sets 2024-07-20, which is after the bound. The Calendar is clamped to 2024-06-15 23:59:59.999, the month wheel returns to value 5, shown as "06", and the day picker runs from 1 to 15 with 15 selected.

A second case is a minimum of 1985-01-01 with the Calendar on 1990-03-10. Today the user can roll the year down to 1950. With the bound, the year picker's lowest value is 1985. Choosing 1985 keeps March 10, since that is after the bound, and the day range stays the full 1 to 31. Only January 1985 would narrow the day range, and since the bound falls on the month's first day that range is still 1 to 31.

Like setDate, the setters call updatePickers and so need the Calendar that initView creates. MyInfoActivity calls setDate straight after the constructor, so BaseDialog probably runs initView during construction. If so, the new setters are safe at the same point. The Calendar field's comment already states this rule for setDate, and I extend it to the setters. The class header comment gains a sentence about the optional window. The day listener's comment claims no clamping is needed because day values come from the month's range. That claim stays true, but the reason now also covers the bounds, so I reword it.

Some places stay as they are on purpose. The month formatter, the value-12-for-January conversions, and the park-and-clamp steps in the year and month listeners are unchanged, and the bound clamp simply runs after them. onOkClicked still hands over the live Calendar. When bounds are in use its time of day may sit on a bound's normalised time, but listeners read year, month and day, so that does not matter.

A test should cover the cases above. It should check the year picker range with and without bounds. It should check the day range when the Calendar sits in a bound's month and when it does not. It should check that rolling the month past a bound snaps back to the bound date. It should check that setDate with a date outside the window lands on the nearest bound. It should check that bad bounds throw and leave the previous window in place. Finally, a dialog with no bounds must still offer 1950 to 2050 and full month lengths.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog that keeps one Calendar and three wheel pickers (year, month, day) in step.
  * Each picker change writes into the Calendar, and updatePickers copies it back, so the day range
- * always matches the chosen month and year. Confirm hands the Calendar to the listener and closes
- * the dialog; cancel only closes it.
+ * always matches the chosen month and year. An optional earliest and latest date can be set; the
+ * Calendar is kept inside that window and the pickers narrow to it. Confirm hands the Calendar to
+ * the listener and closes the dialog; cancel only closes it.
  */
 package com.bravono.dialog;
 
@@ -25,11 +26,20 @@
         void onDateSet(BirthdayDialog dialog, Calendar calendar);
     }
 
-    /**
-     * Created in initView, so setDate must not be called before the view is set up. The same
-     * instance is handed to the listener on confirm.
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Created in initView, so setDate, setMinDate and setMaxDate must not be called before the
+     * view is set up. The same instance is handed to the listener on confirm.
      */
     private Calendar calendar;
+    /**
+     * Optional bounds, normalised to the start and end of their day. Null means no bound beyond
+     * the year picker's fixed span.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private DateSetListener listener;
 
     @BindView(R.id.dialog_birthday_day_picker)
@@ -54,13 +64,54 @@
         updatePickers();
     }
 
+    /**
+     * Sets the earliest date that can be picked, or clears it when date is null.
+     */
+    public void setMinDate(Date date) {
+        Calendar bound = toBound(date, false);
+        if (bound != null && maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("Min date is after max date");
+        }
+        minDate = bound;
+        updatePickers();
+    }
+
+    /**
+     * Sets the latest date that can be picked, or clears it when date is null.
+     */
+    public void setMaxDate(Date date) {
+        Calendar bound = toBound(date, true);
+        if (bound != null && minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("Max date is before min date");
+        }
+        maxDate = bound;
+        updatePickers();
+    }
+
+    private Calendar toBound(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        int year = bound.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
     @Override
     protected void initView(View view) {
         setCanceledOnTouchOutside(false);
         calendar = Calendar.getInstance();
 
-        mYearPicker.setMinValue(1950);
-        mYearPicker.setMaxValue(2050);
+        mYearPicker.setMinValue(MIN_YEAR);
+        mYearPicker.setMaxValue(MAX_YEAR);
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
 
         // Month picker values are shifted by one from the label shown. Value 1 shows "02" and
@@ -130,7 +181,8 @@
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                // Day values come from the current month's range, so no clamping is needed here.
+                // Day values come from the day picker's range, which already follows the month's
+                // length and any bound in this month, so no clamping is needed here.
                 calendar.set(Calendar.DAY_OF_MONTH, newVal);
                 updatePickers();
             }
@@ -140,15 +192,46 @@
     }
 
     private void updatePickers() {
+        // A date outside the bounds is pulled back onto the nearest bound; the month picker cannot
+        // be narrowed because of its shifted values, so it snaps back through this step.
+        clampToRange();
+        // Each range is widened at its low end first, so the minimum never passes the maximum
+        // while the range changes.
+        mYearPicker.setMinValue(MIN_YEAR);
+        mYearPicker.setMaxValue(maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR));
+        mYearPicker.setMinValue(minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR));
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
         // January is shown at picker value 12
         int month = calendar.get(Calendar.MONTH);
         mMonthPicker.setValue(month == 0 ? 12 : month);
         // The day range is rebuilt from the month's actual length on each update, for example 1 to
-        // 29 for a leap-year February.
+        // 29 for a leap-year February, and narrowed to a bound that falls in the shown month.
+        int dayMin = calendar.getActualMinimum(Calendar.DATE);
+        int dayMax = calendar.getActualMaximum(Calendar.DATE);
+        if (isSameMonth(minDate)) {
+            dayMin = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameMonth(maxDate)) {
+            dayMax = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         mDayPicker.setMinValue(calendar.getActualMinimum(Calendar.DATE));
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        mDayPicker.setMaxValue(dayMax);
+        mDayPicker.setMinValue(dayMin);
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clampToRange() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    private boolean isSameMonth(Calendar bound) {
+        return bound != null
+                && bound.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && bound.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
     public void setOnDateSetListener(DateSetListener listener) {
